The progress bar's draw routine is hard to follow and fragile. To clamp and reverse progress for display, it overwrites the stored progress and puts the saved value back at the end of the frame. It repeats the same fill-length formula in three separate switch statements. It keeps scratch block coordinates whose values are thrown away. It identifies fill directions and the matrix mode by bare numbers.

I want the drawn result to stay pixel for pixel the same, and existing numeric direction settings must keep working. Drawing should leave the stored progress alone, and the geometry should read plainly. A progress value written while a frame is being drawn should no longer be at risk of being overwritten.

Today `draw` saves `progress` into `storedProgress`, then clamps the field to `maxProgress` and, when `reversed` is set, rewrites it as `maxProgress - progress`. Every later formula reads this rewritten field. At the end of the frame the saved value is written back. This save-mutate-restore idiom makes a reader track two meanings of one field inside a single method. It also has a real side effect. `draw` is synchronized but `setProgress` is not, so a `setProgress` call from another thread that lands between the save and the restore is silently undone by the restore. The logo screen feeds the loading progress into the bar and probably does so outside the render pass, so this is not only a theoretical concern.

The second awkwardness is repetition. The expressions `progress*size2.x/maxProgress` and `progress*size2.y/maxProgress` appear in the origin switch, in the crop switch and again in the overlay switch. They are spelled out twice inside some single lines. Each copy is a place where a future fix could be applied to one switch and missed in another.

Third, the crop switch fills two locals, `blockX` and `blockY`. `blockY` is never read after the switch, because the Block child's vertical position is recomputed from `size2.y` and the block's own height. `blockX` is only a detour into `blockEdgeX` and straight back out. Finally, the switches use 1 to 4 with comments reading "Right" and "Left". The class header describes those same values as "from the left" and "from the right", so the labels are ambiguous. `setMatrixMode` is called with 5888 and a trailing comment naming it.

My plan is to compute a local `shownProgress` from `progress`. It is clamped and reversed only when `progress` is positive, exactly as today. I then derive `fillWidth` and `fillHeight` from it once. Every translation and crop reads these locals, and the field is never written by `draw`. The restore line and its comment at the end of the method then have nothing to do and go away.

The direction values get named constants: from the left, from the bottom, from the right and from the top, for 1, 2, 3 and 4. These match the class header's wording. The public `int direction` field stays as it is, so a caller that assigns `direction = 1` still compiles and behaves the same. The constructor assigns the named value instead of the literal. A private constant replaces the 5888 literal in the matrix-mode call.

I considered an enum for direction. It would break the public `int` field that other UI code writes directly, and it would force a translation layer for no gain. Named `int` constants keep switch labels readable and leave the field's contract untouched. I also considered keeping the field mutation and only factoring out the formulas. That would leave the restore race and the double meaning of `progress` in place, and those are the main reasons to touch this method at all.

The condition guarding the overlay's undo translations needs care. Today it tests `progress > 0` after the rewrite, so it really tests the displayed value. When the raw progress is positive the test sees the clamped and reversed value. Otherwise it sees the raw value. `shownProgress` is built to be exactly that value, so testing `shownProgress > 0` reproduces today's decision in every case.

That includes an odd one I am deliberately not changing here. Take a reversed bar whose raw progress reaches or passes `maxProgress`. The fill origin is shifted, because the raw progress is positive, but the frame's undo is skipped, because the shown value is 0. Fixing that would alter what timer windows draw at their end, and it deserves its own look. The overlay comment currently claims the undo runs "because only then was that offset applied", which is not true of that case. I will rewrite it to say only that the undo is skipped when the shown progress is not positive.

The fill lengths are now computed before the `progress > 0` branch, not inside it. When progress is not positive they are unused: the origin and crop code sits inside that branch, and the overlay code requires `shownProgress > 0`. A zero `maxProgress` only yields an unused float NaN or infinity there, with no exception. Where the values are used, the arithmetic is the same expression in the same order, `shownProgress*size2.x/maxProgress`, so results match bit for bit.

For the cached block edge I keep the current rule for an unexpected direction value. Today `blockX` starts at 0, no case matches, and `blockEdgeX` becomes 0 on a redraw. A local `edge` initialised to 0 and copied into `blockEdgeX` after the switch preserves that. The direction-2 edge stays `size2.y - fillHeight`, the same quantity it is today, odd as it is. The Block child's position becomes `blockEdgeX - block.size.x/2` horizontally and `(size2.y - block.size.y)/2` vertically, built straight into the `PointF` without the scratch variables.

As a worked example, take `progress` 300, `maxProgress` 1000, `reversed` set, `size2.x` 200 and direction 3. Currently the field becomes 700 during the frame. The origin moves by `startPos.x + 200 - 140`, that is startPos.x plus 60, the crop is `setPart(60, 0, 140, size2.y)`, the edge is 60, and the field is written back to 300. Under the new code `shownProgress` is 700 and `fillWidth` is 140. The same translation, crop and edge result, and the field holds 300 throughout without ever being touched.

A second example is the logo screen setting `maxProgress` 1000 and `progress` 400 on a direction-1 bar with `size2.x` 200, not reversed. Both versions translate by `startPos` and crop `setPart(0, 0, 80, size2.y)`. The only difference is that a `setProgress(410)` arriving mid-frame now stays 410, where the restore would previously have put 400 back.

The order of case labels in the origin switch changes slightly, because directions from the left and from the top share one body, as they already do in the overlay switch. Their bodies were identical, so nothing observable changes. The startAnimation, setMaxProgress and setProgress methods are untouched, and so is the `lastFraction` and `needsRedraw` bookkeeping. The redraw throttling keeps measuring raw progress, not displayed progress, as before.

A test should pin, for each of the four directions with `reversed` on and off, the translation and the crop rectangle that a given progress produces. It should check that the Block child lands at the cached edge minus half its width. It should check that the stored progress after a draw equals what was last set, including a value set concurrently. A direction value outside 1 to 4 should still leave the edge at 0. A reversed bar at or beyond full progress should keep today's skipped frame undo until that is addressed separately.

@@ -31,6 +31,14 @@
 	 * Full size of the fill area in pixels; progress maps onto this size.
 	 */
 	private PointF size2;
+	/**
+	 * Values for direction, naming the side the fill grows from.
+	 */
+	public static final int DIRECTION_FROM_LEFT = 1;
+	public static final int DIRECTION_FROM_BOTTOM = 2;
+	public static final int DIRECTION_FROM_RIGHT = 3;
+	public static final int DIRECTION_FROM_TOP = 4;
+	private static final int GL_MODELVIEW = 5888;
 	public int direction;
 	/**
 	 * animStart above 0 means progress is driven by the clock; endTime is when that animation
@@ -61,7 +69,7 @@
 		{
 			startPos = new PointF();
 		}
-		direction = 1;
+		direction = DIRECTION_FROM_LEFT;
 		if ( aSize2 != null )
 		{
 			size2 = aSize2;
@@ -149,7 +157,7 @@
 	{
 		if ( active )
 		{
-			OpenglStatic.setMatrixMode( 5888 ); // GL_MODELVIEW
+			OpenglStatic.setMatrixMode( GL_MODELVIEW );
 			OpenglStatic.getCurrentStack().push();
 			OpenglStatic.getCurrentStack().translate( position.x, -position.y, 0 ); 
 			OpenglStatic.setColor( 1, 1, 1, scale );
@@ -180,118 +188,112 @@
 				}
 				setProgress( System.currentTimeMillis()-animStart );
 			}
-			// Progress is clamped and possibly reversed only for drawing. With reversed set, 300
-			// of 1000 draws as 700.
-			float storedProgress = progress;
+			// Progress is clamped and possibly reversed only for drawing, in a local copy, so the
+			// field keeps the caller's value. With reversed set, 300 of 1000 draws as 700.
+			float shownProgress = progress;
 			if ( progress > 0 )
 			{
-				if ( progress > maxProgress )
-				{
-					progress = maxProgress;
+				if ( shownProgress > maxProgress )
+				{
+					shownProgress = maxProgress;
 				}
 				if ( reversed )
 				{
-					progress = maxProgress - progress;
-				}
+					shownProgress = maxProgress - shownProgress;
+				}
+			}
+			// Filled length in pixels of size2 along each axis.
+			float fillWidth = shownProgress*size2.x/maxProgress;
+			float fillHeight = shownProgress*size2.y/maxProgress;
+			if ( progress > 0 )
+			{
 				// Moves the origin so the cropped part sits on the side the fill grows from: for
-				// direction 3, a fill of 50 in a 200 px area is shifted right by 150.
+				// DIRECTION_FROM_RIGHT, a fill of 50 in a 200 px area is shifted right by 150.
 				switch ( direction )
 				{
-					case 1:// Right
+					case DIRECTION_FROM_LEFT:
+					case DIRECTION_FROM_TOP:
 					{
 						OpenglStatic.getCurrentStack().translate( startPos.x, -startPos.y, 0 ); 
 						break;
 					}
-					case 2:
-					{
-						OpenglStatic.getCurrentStack().translate( startPos.x, -startPos.y - size2.y + progress*size2.y/maxProgress, 0 ); 
+					case DIRECTION_FROM_BOTTOM:
+					{
+						OpenglStatic.getCurrentStack().translate( startPos.x, -startPos.y - size2.y + fillHeight, 0 ); 
 						break;
 					}
-					case 3:// Left
-					{
-						OpenglStatic.getCurrentStack().translate( startPos.x + size2.x - progress*size2.x/maxProgress, -startPos.y, 0 ); 
+					case DIRECTION_FROM_RIGHT:
+					{
+						OpenglStatic.getCurrentStack().translate( startPos.x + size2.x - fillWidth, -startPos.y, 0 ); 
 						break;
 					}
-					case 4:
-					{
-						OpenglStatic.getCurrentStack().translate( startPos.x, -startPos.y, 0 ); 
-						break;
-					}
-				}
-				float blockX=0, blockY=0;
+				}
 				// Cropping runs only after setProgress or setMaxProgress asked for it; between
-				// redraws the cached edge is reused.
+				// redraws the fill edge cached in blockEdgeX is reused.
 				if (needsRedraw) {
+					float edge = 0;
 					switch ( direction ) 
 					{
-						case 1:// Right
-						{
-							partedImage.setPart( 0, 0, progress*size2.x/maxProgress, size2.y );
-							blockX = progress*size2.x/maxProgress;
-							blockY = size2.y;
-							break;
-						}
-						case 2:
-						{
-							partedImage.setPart( 0, size2.y - progress*size2.y/maxProgress, size2.x, progress*size2.y/maxProgress );
-							blockX = size2.y - progress*size2.y/maxProgress;
-							blockY = progress*size2.y/maxProgress;
-							break;
-						}
-						case 3:// Left			
-						{
-							partedImage.setPart( size2.x - progress*size2.x/maxProgress, 0, progress*size2.x/maxProgress, size2.y );
-							blockX = size2.x - progress*size2.x/maxProgress;
-							blockY = size2.y;
-							break;
-						}
-						case 4:
-						{
-							partedImage.setPart( 0, 0, size2.x, progress*size2.y/maxProgress );
-							blockX = size2.x;
-							blockY = progress*size2.y/maxProgress;
+						case DIRECTION_FROM_LEFT:
+						{
+							partedImage.setPart( 0, 0, fillWidth, size2.y );
+							edge = fillWidth;
+							break;
+						}
+						case DIRECTION_FROM_BOTTOM:
+						{
+							partedImage.setPart( 0, size2.y - fillHeight, size2.x, fillHeight );
+							edge = size2.y - fillHeight;
+							break;
+						}
+						case DIRECTION_FROM_RIGHT:
+						{
+							partedImage.setPart( size2.x - fillWidth, 0, fillWidth, size2.y );
+							edge = size2.x - fillWidth;
+							break;
+						}
+						case DIRECTION_FROM_TOP:
+						{
+							partedImage.setPart( 0, 0, size2.x, fillHeight );
+							edge = size2.x;
 							break;
 						}
 					}
 					needsRedraw = false;
-					blockEdgeX = blockX;
-				}
-				blockX = blockEdgeX;
+					blockEdgeX = edge;
+				}
 				partedImage.draw(SurfaceView.appContext);
 				
 				// A child with id Block is centered horizontally on the fill edge and vertically
 				// on the fill area; an edge at 50 and a 20 px wide block put it at x 40.
 				UIElement block = this.findById("Block");
 				if (block != null) {
-					blockX = blockX - block.size.x/2;
-					blockY = (size2.y - block.size.y)/2;
-					PointF blockPosition = new PointF(blockX, blockY);
-					block.position = blockPosition;
+					block.position = new PointF(blockEdgeX - block.size.x/2, (size2.y - block.size.y)/2);
 				}
 			}
 			
 			if (overlayImage != null) // draw the overlay
 			{
 				// These translations undo startPos and the fill offset applied above, so the frame
-				// draws at the element's origin. They run only when progress is positive because
-				// only then was that offset applied.
-				if (progress > 0) {
+				// draws at the element's origin. They are skipped when the shown progress is not
+				// positive.
+				if (shownProgress > 0) {
 					switch ( direction ) 
 					{
-						case 1:// Right
-						case 4:
+						case DIRECTION_FROM_LEFT:
+						case DIRECTION_FROM_TOP:
 						{
 							OpenglStatic.getCurrentStack().translate( -startPos.x, +startPos.y, 0 ); 
 							break;
 						}
-						case 2:
-						{
-							OpenglStatic.getCurrentStack().translate( -startPos.x, +startPos.y + size2.y - progress*size2.y/maxProgress, 0 ); 
-							break;
-						}
-						case 3:// Left
-						{
-							OpenglStatic.getCurrentStack().translate( -startPos.x + -size2.x + progress*size2.x/maxProgress, +startPos.y, 0 ); 
+						case DIRECTION_FROM_BOTTOM:
+						{
+							OpenglStatic.getCurrentStack().translate( -startPos.x, +startPos.y + size2.y - fillHeight, 0 ); 
+							break;
+						}
+						case DIRECTION_FROM_RIGHT:
+						{
+							OpenglStatic.getCurrentStack().translate( -startPos.x + -size2.x + fillWidth, +startPos.y, 0 ); 
 							break;
 						}
 					}
@@ -307,8 +309,6 @@
 				}
 			}
 			
-			// Restores the caller's value after the clamping and reversing above.
-			progress = storedProgress;
 			drawChildren();
 			OpenglStatic.getCurrentStack().pop();
 		}
